The file manager tests open a single folder, check that clicking its subfolder leads to that subfolder's path, and stop there. Nothing checks that the place a folder click leads to actually lists that folder's contents, or that a file further down can be reached and picked with its full path. Nothing checks either that clicking folders, or the entries of the main list, hands no file back. Browsing down to a file is what people use the manager for, so the tests should cover the whole walk. Existing checks must all stay.

The first test opens a manager on the docs directory, reads the listing, clicks photos and compares the path of the forwarded screen with docs/photos. Then it clicks report.pdf and checks the posted path. Both clicks go to the same presenter, so the forwarded path is compared as a string and never used. Whether a manager opened on it would show anything is left open.

The fixture has the same limit. It creates photos with mkdirs and writes only report.pdf beside it, so the subfolder is empty and there is nothing below the top level to list or pick. Even a test that followed the forward would have no file to arrive at.

A concrete mistake shows why one level is too little. Suppose a folder click built its target from the directory the walk started in plus the clicked name. From docs, clicking photos gives docs/photos, which is correct, and the present assertion passes. One level further, clicking album would give docs/album instead of docs/photos/album, and nothing notices today. A walk of two folders does: the manager opened on docs/album finds no such directory, and the expected listing of print.pdf cannot appear.

So I deepen the fixture to docs/photos/album/print.pdf and leave the top level as it is. The first test still expects exactly photos and report.pdf there, in that order, and its click indexes depend on it. A single mkdirs on photos/album creates the whole chain, and both files keep the same tiny content.

I give photos only one child, the album folder. A second entry would make the new test depend on how entries are ordered, which the top-level assertion already covers for a folder and a file. With one child per level, each listing is a one-element list and the click target is unambiguous. I also keep the pdf extension for the deep file, since the first test already shows that such a file comes out as a FileManagerCommonItem; an image might be mapped differently, and that is not what I want to learn here.

The new test has to open three managers, and the setup for one already takes several lines in the first test: type, path, attachView, then an unchecked cast on the last updateData call. Repeating that three times would bury the walk, so I move it into openOn, listed and names and let the first test use them too. The order stays as it is now, with type and path set before attachView.

The helpers share the one ViewCalls instance, which means listed returns whatever updateData call came last, from any manager. I considered a fresh recorder per level, but the shared one also counts finishManager over the whole walk, which I want. It does not hide a silent manager: if the one opened on photos never pushed a listing, names would still return photos and report.pdf, and the comparison with album would fail.

The important choice is where each lower manager gets its path. I could build docs/photos by hand, but then the test would only show that any folder can be listed. Instead forwardedPath takes it from the last recorded forward, so the output of one click is the input of the next. The only hand-built path is the expected one for print.pdf at the end.

The path on the screen is nullable, and the main list test already unwraps it with a double bang before looking at its ending. I do the same in forwardedPath. A folder forward without a path should stop the test at once, because continuing with some default would only produce a confusing listing mismatch later.

For picks, the listener and its try/finally currently sit inline around the report.pdf click. I move them into pickedDuring, which runs the given clicks and returns the paths posted meanwhile. Unregistering stays in the finally block, so a throwing click still leaves nothing subscribed on the default bus for the next test. For report.pdf the result is the same one-element list as now, and the assertions after it do not need to change.

With that helper, the opposite case becomes cheap to state. At present the listener is registered only after the photos click, so an event wrongly posted by a folder would go unseen. In the new test both folder clicks run inside pickedDuring and must return an empty list. The three main-list clicks get the same treatment: pictures, music and downloads must lead somewhere and hand nothing back. Their screen assertions remain untouched.

At the end of the walk I pin the totals: one finishManager call and two router commands. Three clicks happen, two on folders and one on a file, so a folder click that also closed the manager, or a file click that also navigated, would break one of those numbers. The posted path must be the full path of print.pdf under photos/album, not just its name.

One thing stays outside this. openOn always uses the PLAIN type, so the walk does not check which type the forwarded screen carries. A folder forward probably carries PLAIN as well, but nothing in these tests states it, and I would rather not settle that in passing. The header comment, which says that the first test lists the directory, also needs to describe the deeper tree and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives FileManagerPresenter and FileManagerMainPresenter through a PresenterGraph. A
  * RecordingRouter keeps every navigation command, and ViewCalls records the calls made on the
- * view. The folder field builds a real directory under the app's files dir before each test runs,
- * and the first test lists that directory. opened() turns the recorded commands into the screens
+ * view. The folder field builds a real directory tree under the app's files dir before each test
+ * runs. openOn() opens a manager on one of its folders, listed() reads what that manager shows, and
+ * pickedDuring() collects the files handed back. opened() turns the recorded commands into the screens
  * they forward to, and the assertions read those screens in click order.
  */
 package com.raltavex.space.presentation.file.manager
@@ -37,9 +38,14 @@
     private val view = ViewCalls()
     /**
      * The directory holds one subfolder ("photos") and one small file ("report.pdf"), so the
-     * listing has one entry of each kind. mkdirs on the child also creates "docs" itself.
+     * listing has one entry of each kind. Below "photos" there is only "album", and in it only
+     * "print.pdf". mkdirs on the deepest folder also creates the ones above it.
      */
-    private val folder = File(graph.app.filesDir, "docs").apply { File(this, "photos").mkdirs(); File(this, "report.pdf").writeText("%PDF") }
+    private val folder = File(graph.app.filesDir, "docs").apply {
+        File(this, "photos/album").mkdirs()
+        File(this, "report.pdf").writeText("%PDF")
+        File(this, "photos/album/print.pdf").writeText("%PDF")
+    }
 
     /**
      * Every command is cast to Forward, so any other kind of command fails the cast, and a test
@@ -47,26 +53,27 @@
      */
     private fun opened() = router.commands.map { (it as Forward).screen }
 
-    @Test
-    fun aFolderOpensItsListAndAFileIsHandedBack() {
-        // type and path are set before attachView. The listing checked next is the last updateData
-        // call made on the view.
-        val presenter = graph.inject(FileManagerPresenter(router, FileManagerMapper())).also {
-            it.type = Screens.FileManagerScreen.Type.PLAIN.name
-            it.path = folder.path
-            it.attachView(view.view<FileManagerView>())
-        }
-        @Suppress("UNCHECKED_CAST")
-        val items = view.last("updateData")!![0] as List<IFileManagerItem>
-        // The folder is expected first and the file second, which is also the order the clicks
-        // below rely on.
-        assertEquals(listOf("photos", "report.pdf"), items.map { (it as FileManagerCommonItem).fileModel.name })
+    /** The folder the last click led to. */
+    private fun forwardedPath() = (opened().last() as Screens.FileManagerScreen).path!!
 
-        presenter.onItemClick(items[0])
-        // Clicking the folder forwards to another FileManagerScreen opened on that subfolder's
-        // path.
-        assertEquals(File(folder, "photos").path, (opened().single() as Screens.FileManagerScreen).path)
+    /** Opens a manager on [path]. The type and path are set before attachView. */
+    private fun openOn(path: String) = graph.inject(FileManagerPresenter(router, FileManagerMapper())).also {
+        it.type = Screens.FileManagerScreen.Type.PLAIN.name
+        it.path = path
+        it.attachView(view.view<FileManagerView>())
+    }
 
+    /** The last updateData call made on the view, so the listing of the manager opened last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listed() = view.last("updateData")!![0] as List<IFileManagerItem>
+
+    private fun names() = listed().map { (it as FileManagerCommonItem).fileModel.name }
+
+    /**
+     * The paths handed back while [clicks] runs. The listener is unregistered even if a click
+     * throws, so it cannot catch later events.
+     */
+    private fun pickedDuring(clicks: () -> Unit): List<String> {
         val picked = mutableListOf<String>()
         val listener = object {
             @Subscribe
@@ -74,14 +81,29 @@
                 picked += event.path
             }
         }
-        // The listener is subscribed to the default EventBus only around the file click. The
-        // finally block unregisters it even if the click throws, so it cannot catch later events.
         EventBus.getDefault().register(listener)
         try {
-            presenter.onItemClick(items[1])
+            clicks()
         } finally {
             EventBus.getDefault().unregister(listener)
         }
+        return picked
+    }
+
+    @Test
+    fun aFolderOpensItsListAndAFileIsHandedBack() {
+        val presenter = openOn(folder.path)
+        val items = listed()
+        // The folder is expected first and the file second, which is also the order the clicks
+        // below rely on.
+        assertEquals(listOf("photos", "report.pdf"), names())
+
+        presenter.onItemClick(items[0])
+        // Clicking the folder forwards to another FileManagerScreen opened on that subfolder's
+        // path.
+        assertEquals(File(folder, "photos").path, (opened().single() as Screens.FileManagerScreen).path)
+
+        val picked = pickedDuring { presenter.onItemClick(items[1]) }
         // The file click posts one FileEvent carrying the file's path and finishes the manager.
         // The router still holds only the single forward from the folder click.
         assertEquals(listOf(File(folder, "report.pdf").path), picked)
@@ -90,14 +112,37 @@
     }
 
     @Test
+    fun aFileTwoFoldersDownIsReachedThroughTheForwardsAndHandedBack() {
+        val top = openOn(folder.path)
+        assertEquals(emptyList<String>(), pickedDuring { top.onItemClick(listed().first()) })
+
+        // From here on each manager is opened on the path the last click forwarded to.
+        val photos = openOn(forwardedPath())
+        assertEquals(listOf("album"), names())
+        assertEquals(emptyList<String>(), pickedDuring { photos.onItemClick(listed().single()) })
+
+        val album = openOn(forwardedPath())
+        assertEquals(listOf("print.pdf"), names())
+        val picked = pickedDuring { album.onItemClick(listed().single()) }
+        assertEquals(listOf(File(folder, "photos/album/print.pdf").path), picked)
+        // Only the file click finishes the manager, and only the two folder clicks navigate.
+        assertEquals(1, view.args("finishManager").size)
+        assertEquals(2, router.commands.size)
+    }
+
+    @Test
     fun theMainListLeadsToStorageGalleryAndMusic() {
         val presenter = graph.inject(FileManagerPresenter(router, FileManagerMapper()))
         // The main entries come from the same mapper the app uses, keyed by FileUiType. getValue
         // fails the test if a type is missing.
         val main = FileManagerMapper().map(Screens.FileManagerScreen.Type.MAIN).associateBy { it.type }
-        presenter.onItemClick(main.getValue(FileUiType.PICTURES_FOLDER))
-        presenter.onItemClick(main.getValue(FileUiType.MUSIC_FOLDER))
-        presenter.onItemClick(main.getValue(FileUiType.DOWNLOADS_FOLDER))
+        val picked = pickedDuring {
+            presenter.onItemClick(main.getValue(FileUiType.PICTURES_FOLDER))
+            presenter.onItemClick(main.getValue(FileUiType.MUSIC_FOLDER))
+            presenter.onItemClick(main.getValue(FileUiType.DOWNLOADS_FOLDER))
+        }
+        // The main entries only lead somewhere, none of them is handed back as a file.
+        assertEquals(emptyList<String>(), picked)
         // Pictures open the gallery, music opens a MUSIC-type manager, and downloads open a
         // manager on a path ending in "Download".
         val screens = opened()
